When the menu's native ad request fails, the menu stays without an ad for as long as the caller keeps the same states, even if the cause was a short network drop or a moment with no ad to serve. Such failures should lead to up to three further requests, 5, 10 and 20 seconds after each failure, and then stop. While another request is due, the caller's loader state should read FirstTime again, so that leaving the menu does not lose the chance. Failures that waiting cannot cure should not be repeated. The first request should still go out at once.

MenuNativeAd asks for its ad inside an effect keyed on the loader state. When that state is FirstTime, the effect moves it to Loading, calls loadAd and then sets it to Stop straight away. The only callback on the AdLoader is forNativeAd, which writes the served state. Nothing listens for a failure, so a failed request leaves the state at Stop and the served state at null, exactly as if the answer were still on its way. Because only FirstTime does any work, no later recomposition asks again.

That matters because the common failures are temporary. A phone that is offline when the menu opens, or a request that finds no ad in stock, may well succeed a few seconds later. The comment below the effect says that nothing is drawn until an ad is served, so one unlucky moment costs the menu its ad for the life of the caller's states.

I want the failure callback to arm the loader state again, since FirstTime already means that a request is due. An AdListener overrides onAdFailedToLoad, and a count of consecutive failures sits beside the two states in the composable. The alternative that suggests itself is to catch the failure and call loadAd again from inside the callback. That would keep asking after the user has left the menu, and it would bypass the state the caller owns. Going through the state keeps every request inside the effect, which ends with the composition.

The order of the wait and the state change is important. The effect is keyed on the state, so writing Loading before a delay would restart the effect and cancel the wait. I therefore wait first, while the state still reads FirstTime, and write Loading only when the request is about to go out. There is no suspension after that point, so the restart does no harm. This also settles what happens when the user leaves during the wait: the state is still FirstTime, and the next visit asks at once with a fresh count. If a failure arrives after the user has left, the callback still writes FirstTime to the caller's state, with the same result. Someone who goes in and out repeatedly can thus cause more than four requests, which I accept because each one belongs to a new visit.

The failure count has to be a key as well. If a request fails so quickly that the state goes from FirstTime to Stop and back to FirstTime between two compositions, the state key alone looks unchanged and the retry never starts. The count has moved from 0 to 1 in that case, so the effect restarts anyway.

Not every failure deserves another attempt. An invalid request will be just as invalid five seconds later. I repeat only after internal errors, network errors and no fill, using the codes AdRequest already defines; any other code leaves the state at Stop, as today. The count returns to 0 when an ad arrives and when the retries end, so a caller that later sets FirstTime itself gets an immediate request and a full set of retries.

Take a phone that is offline throughout, with each request failing as a network error. Under the present lines there is one request, the state ends at Stop and nothing more happens. Under the new lines the first failure sets the count to 1 and the next request waits 5000 ms; the second and third failures give waits of 10000 and 20000 ms. The fourth failure finds the count at 3, resets it to 0 and leaves Stop in place, so four requests go out in all. If the connection returns before the second request, that request can fill the served state, and the ad appears without the user reopening the menu.

For a request that succeeds the first time, the path stays as it is now: the count is 0, the delay is skipped, and the state passes through Loading to Stop as soon as the request is sent. What a caller can newly observe is the loader state returning to FirstTime after a temporary failure. Any caller that treats Stop as final should be checked for that, though the state is probably just held and passed in.

Tests should pin down the waits of 5, 10 and 20 seconds, the end after the fourth failure, and the single request for an invalid one. They should also cover leaving the composition during a wait and coming back, which must send a request without delay. The unit id is fixed in the code, so such tests probably need a stand-in for the ad loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu's native ad and draws an ad image. MenuNativeAd works on two states owned by its
- * caller: the loader state allows one ad request, and the served state receives the ad from the
+ * caller: the loader state allows an ad request, and is armed again a few times after failures that
+ * may pass, and the served state receives the ad from the
  * AdLoader callback, which makes the composable recompose. Once an ad is present, it builds a
  * NativeAdView that holds a vertical LinearLayout of two ComposeViews. It then runs the
  * call-to-action setter and binds the ad last. NativeAdImage draws a drawable as a fixed-size
@@ -8,6 +9,7 @@
  */
 package com.velrovan.bembaenglishbible.view
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import androidx.compose.foundation.Image
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -23,10 +27,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.drawable.toBitmap
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlinx.coroutines.delay
 
 // Draws the parts of a native ad.
 class nativeAdsView {
@@ -41,20 +48,48 @@
     }
 }
 
-// The menu's native ad: loaded once into the menu's states, then shown in a NativeAdView when one is served.
+// How often a failed menu ad request is repeated. Each wait is twice as long as the one before.
+private const val MENU_AD_RETRIES = 3
+private const val MENU_AD_FIRST_WAIT_MS = 5_000L
+
+// Sends one request for the menu's ad. onFailed is told whether the failure may pass with time; an
+// invalid request, for example, would only fail again.
+private fun requestMenuAd(context: Context, onServed: (NativeAd) -> Unit, onFailed: (mayPass: Boolean) -> Unit) {
+    val passing = setOf(
+        AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL
+    )
+    val listener = object : AdListener() {
+        override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error.code in passing)
+    }
+    AdLoader.Builder(context, "menu_native").forNativeAd { onServed(it) }.withAdListener(listener).build()
+        .loadAd(AdRequest.Builder().build())
+}
+
+// The menu's native ad: loaded into the menu's states, then shown in a NativeAdView when one is served.
 @Composable
 fun MenuNativeAd(loader: MutableState<NativeAdsFirstTimeStateForLoader>, served: MutableState<NativeAd?>) {
     val context = LocalContext.current
     var state by loader
     var ad by served
-    // The effect restarts each time the state changes, but only FirstTime does any work. This
-    // means one request is made per pair of states that the caller holds.
-    LaunchedEffect(state) {
+    var failures by remember(loader) { mutableStateOf(0) }
+    // Only FirstTime does any work. The failure count is a key too, so that a failure which arms
+    // the state again before the next composition still restarts the effect.
+    LaunchedEffect(state, failures) {
         if (state == NativeAdsFirstTimeStateForLoader.FirstTime) {
+            // The state stays FirstTime during the wait: writing it earlier would cancel the wait,
+            // and a menu left meanwhile asks again on the next visit.
+            if (failures > 0) delay(MENU_AD_FIRST_WAIT_MS shl (failures - 1))
             state = NativeAdsFirstTimeStateForLoader.Loading
-            // loadAd returns before an ad arrives. The forNativeAd callback writes the served
-            // state later, and that recomposes this function.
-            AdLoader.Builder(context, "menu_native").forNativeAd { ad = it }.build().loadAd(AdRequest.Builder().build())
+            // The request returns before an ad arrives. The callbacks write the served state or arm
+            // the loader state later, and that recomposes this function.
+            requestMenuAd(context, onServed = { failures = 0; ad = it }, onFailed = { mayPass ->
+                if (mayPass && failures < MENU_AD_RETRIES) {
+                    failures++
+                    state = NativeAdsFirstTimeStateForLoader.FirstTime
+                } else {
+                    failures = 0
+                }
+            })
             state = NativeAdsFirstTimeStateForLoader.Stop
         }
     }
